The floating barrage engine silently drops haptic feedback requests, so taps and selections in the Flutter UI that ask for a vibration feel dead. Requests from Dart should play the matching system haptic on the floating view while it is attached.

The platform message handler installed in loadEngine serves the clipboard and leaves every other system request as an empty method. vibrateHapticFeedback is one of them. Whenever the Dart side calls HapticFeedback.lightImpact, selectionClick and similar, the request reaches this handler and disappears. The comment above these stubs even says the engine cannot vibrate. The class already tracks the attached view in the static mView, set in onAttachedToWindow and cleared in onDetachedFromWindow. That is exactly the view a haptic should be played on.

I could add a Vibrator and ask for the VIBRATE permission, but View.performHapticFeedback needs neither. It follows the user's system haptic setting and is how Flutter's own embedding answers these requests. Mapping each PlatformChannel.HapticFeedbackType to a HapticFeedbackConstants value keeps the feel consistent with other Flutter screens: STANDARD to LONG_PRESS, LIGHT_IMPACT to VIRTUAL_KEY, MEDIUM_IMPACT to KEYBOARD_TAP, HEAVY_IMPACT to CONTEXT_CLICK and SELECTION_CLICK to CLOCK_TICK. CONTEXT_CLICK only exists from API 23 and CLOCK_TICK from API 21, so both go behind Build.VERSION checks. That needs imports for Build and HapticFeedbackConstants.

For edge cases, the engine outlives any view. A request can arrive while no view is attached, and then mView is null. I read mView into a local once and return early if it is null, so the request stays a harmless no-op. Enum values the switch does not name fall through and do nothing, which matches today's behaviour for them. The comment in front of the stubs and the class header both claim the other system requests are ignored, so both need to say that haptics are now played. Popping navigation, sounds, orientation and system UI stay ignored. A test should attach a view, send each feedback type and check the constant passed to performHapticFeedback. It should also send a request with no view attached and expect no crash.

As an example, a LIGHT_IMPACT request today does nothing. With the new lines, the attached view performs VIRTUAL_KEY. A HEAVY_IMPACT request on API 22 still does nothing, and on API 23 and later it performs CONTEXT_CLICK.

@@ -2,8 +2,9 @@
  * A FlutterView that renders into a texture and binds to one FlutterEngine shared by the whole
  * process and held in a static field. loadEngine creates that engine on its first call, sets the
  * initial route "float_view_barrage", runs the default Dart entrypoint, and installs a platform
- * message handler. That handler serves clipboard reads, checks and writes and ignores the other
- * system requests. Each view attaches to the shared engine when added to a window and detaches
+ * message handler. That handler serves clipboard reads, checks and writes, plays haptic feedback
+ * on the attached view and ignores the other system requests. Each view attaches to the shared
+ * engine when added to a window and detaches
  * when removed, and the static mView tracks the attached view. Other classes read mFlutterEngine
  * directly, so they must call loadEngine first.
  */
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -177,11 +180,36 @@
                     clipboard.setPrimaryClip(clip);
                 }
 
-                // Haptics and the other system requests below are accepted and ignored, so this
-                // engine cannot vibrate, pop navigation, or change orientation or system UI.
+                // Haptic feedback is played on the attached view, if any. The other system requests
+                // below are accepted and ignored, so this engine cannot pop navigation, or change
+                // orientation or system UI.
                 @Override
                 public void vibrateHapticFeedback(@NonNull PlatformChannel.HapticFeedbackType feedbackType) {
-
+                    View view = mView;
+                    if (view == null) {
+                        return;
+                    }
+                    switch (feedbackType) {
+                        case STANDARD:
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            break;
+                        case LIGHT_IMPACT:
+                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            break;
+                        case MEDIUM_IMPACT:
+                            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                            break;
+                        case HEAVY_IMPACT:
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+                            }
+                            break;
+                        case SELECTION_CLICK:
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                            }
+                            break;
+                    }
                 }
 
                 @Override
